The two-step confirmation for binding a mobile number that already belongs to another account only ever reports success. If the user taps the cancel button on either dialog, the caller hears nothing. The same is true when the follow-up dialog cannot be shown. A presenter waiting on the outcome cannot restore its state, re-enable its button or record that the user backed out. Callers that opt in should be told, exactly once, when the flow ends without confirmation. Existing callers that only care about confirmation must keep working unchanged.

Today `showBindingAccountDialog` builds a `SimpleDialog` whose right button dismisses it and, when `context` is not null, opens `showAbandonAccountDialog`. The second dialog's right button dismisses and then calls `callback.onConfirm()`. In both dialogs the left button's `onBtnLeftClick` does nothing except `dialog.dismiss()`. The `ConfirmCallback` interface has a single method, `onConfirm`. So the only signal a caller ever gets is the positive one. A flow that ends in a refusal is indistinguishable from a flow that is still open.

That gap matters for a presenter. It starts this flow after a bind attempt reports that the number is taken. It probably disables its submit button or shows a pending state while the dialogs are up. Without a negative signal it has no hook to undo that. The null-context branch in the first dialog's right button makes it worse. Its own comment says the callback "is never reached" there, so the flow can end silently even after the user chose to go ahead.

I want a way to learn about cancellation that does not disturb anyone who implements `ConfirmCallback` today. `WechatBindHelper.showAuthorDialog` takes a `BindMobileHelper.ConfirmCallback`, and other code probably implements it with anonymous classes. Adding `onCancel` directly to `ConfirmCallback` would break every one of those implementations. Java 8 default methods would avoid that. But nothing in this file relies on them, and the file's own pattern for optional behaviour is an adapter class. So I add a sub-interface, `CancelableConfirmCallback`, that extends `ConfirmCallback` with `onCancel()`. The public signatures of the two dialog methods stay exactly as they are. A caller opts in by passing an instance of the sub-interface, and the helper checks with `instanceof` before calling `onCancel`. A plain `ConfirmCallback` sees the same behaviour as before.

The two dialog methods are nearly the same builder chain. They differ in the message string, the right button text and what the right button does. If I add cancel reporting to each left-button handler separately, the duplication grows and the two copies could drift. So I pull the chain into one private `showConfirmDialog`. It takes the context, the message, the right text, a `Runnable` for the right button and the callback. It keeps the shared pieces: the left text from `R.string.cancle_mobile_bind`, `setMaxLines(Integer.MAX_VALUE)`, and dismiss-before-action on both buttons. A plain `Runnable` is enough for the right action. It needs no new type and no import.

The left button in the shared helper dismisses and then calls a small private `notifyCancel(callback)`. That method calls `onCancel()` only when the callback is a `CancelableConfirmCallback`. A null callback fails the `instanceof` test, so it is ignored just as `onConfirm` is skipped for null today. No extra branch is needed.

The first dialog's right action keeps the existing null-context check. When the context is null, it now calls `notifyCancel(callback)` instead of doing nothing. The flow has ended without confirmation, and an opted-in caller should hear that. I update the comment at that spot, since "the callback is never reached" would no longer be true. In practice `build(context)` for the first dialog probably needs a real context already, so this branch may rarely run. Still, it is the one place where the current code ends the flow quietly, and I would rather it report than not.

The ordering has to be right so that cancel fires at most once per flow and never alongside confirm. Tapping cancel on the first dialog ends the flow there, so that is one `onCancel`. Tapping the right button on the first dialog does not report anything. It only opens the second dialog, whose own left button reports the cancel if the user backs out there. Tapping the right button on the second dialog calls `onConfirm` and nothing else. So each path through the two dialogs produces exactly one outcome for a `CancelableConfirmCallback`.

One case stays uncovered. The builder's result is only known to have `show()`. The listener hands me an android `Dialog` only inside the button callbacks. So I cannot attach a cancel listener for the back key or an outside touch without assuming more about `SimpleDialog` than this file shows. The task therefore covers the explicit cancel button and the unreachable follow-up dialog. Back-key dismissal would need to be checked against `SimpleDialog` separately, and I leave it alone rather than guess.

Take a caller that passes a `CancelableConfirmCallback`, taps "abandon old account" on the first dialog, then taps cancel on the second. Today both dialogs close and the caller gets no call at all. With the new lines, the second dialog's left handler dismisses and then `onCancel()` runs once, and `onConfirm()` is not called.

Now take a caller passing a plain `ConfirmCallback`, such as the one `showAuthorDialog` receives, who taps cancel on the first dialog. Today the dialog closes and nothing is called. With the new lines, `notifyCancel` sees the callback is not a `CancelableConfirmCallback` and does nothing, so the result is the same as today.

The visible content of both dialogs does not change. The message resources `confirm_abandon_old_account` and `mobile_value_binding_account` are still formatted with `acctStr`. The right texts stay `bind_mobile` and `abandon_old_account`, the left text stays `cancle_mobile_bind`, and max lines stays unbounded. The confirm path still dismisses before calling `onConfirm`, so the existing remark that the callback runs after the dialog has closed stays true. I keep it next to the confirm action. `acctStr` and `callback` are already final parameters where the anonymous classes need them. `context` in `showBindingAccountDialog` is effectively final, as the existing inner class already requires.

The class header comment says only the second dialog's right button calls the `ConfirmCallback`. That remains true for `onConfirm`. I extend the comment to say that the cancel buttons, and an unreachable second dialog, report to a `CancelableConfirmCallback`. The comment inside `showAbandonAccountDialog` that says the left button "only dismisses" becomes false, so I rewrite it too.

Nothing else in the file needs to move. `validateMobile`, `showBindError`, `showBindSuccess` and `BindMobileAdapter` are unrelated to the dialog flow and stay as they are. The imports already cover `Dialog`, `Context`, `SimpleDialog`, `ResourceUtil` and `R`, and `Runnable` needs none.

A test, likely under Robolectric with a stubbed `SimpleDialog`, should pin the outcome of each path. Cancel on the first dialog gives one `onCancel` and no `onConfirm`. Right then cancel gives one `onCancel`. Right then right gives one `onConfirm` and no `onCancel`. A plain `ConfirmCallback` gets only `onConfirm` on the confirm path and nothing elsewhere. A null callback on any path throws nothing. It should also check that each dialog is dismissed before its callback runs.

@@ -2,7 +2,9 @@
  * Static helpers for a mobile-binding flow: a phone-number check that reports problems through a
  * callback, toasts for bind failure and success, and two confirmation dialogs. The right button of
  * showBindingAccountDialog opens showAbandonAccountDialog, and only the second dialog's right
- * button calls the ConfirmCallback, so confirming takes two taps. BindMobileAdapter gives empty
+ * button calls the ConfirmCallback, so confirming takes two taps. When the callback is a
+ * CancelableConfirmCallback, tapping the cancel button of either dialog, or the second dialog
+ * being impossible to show, reports onCancel instead, once per flow. BindMobileAdapter gives empty
  * defaults for three BindMobileView methods.
  */
 package unnamed;
@@ -86,6 +88,15 @@
 
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * 可感知取消的确认回调。
+     * Passing this instead of a plain ConfirmCallback opts in to hearing when the dialog flow ends
+     * without confirmation; plain ConfirmCallback implementations behave exactly as before.
+     */
+    public interface CancelableConfirmCallback extends ConfirmCallback {
+        void onCancel();
     }
 
 
@@ -133,31 +144,60 @@
     }
 
     /**
-     * 确认放弃当前账号
-     */
-    public static void showAbandonAccountDialog(Context context, String acctStr, final ConfirmCallback callback) {
-        // The message is formatted with acctStr; the left button only dismisses, while the right
-        // button dismisses and then calls the callback if one was given. Max lines is unbounded,
-        // so long account text is not cut off.
-        new SimpleDialog.Builder().setMessage(ResourceUtil.getString(R.string.confirm_abandon_old_account, acctStr))
+     * Reports a cancelled flow to callbacks that asked for it; a null or plain ConfirmCallback is
+     * left alone.
+     */
+    private static void notifyCancel(ConfirmCallback callback) {
+        if (callback instanceof CancelableConfirmCallback) {
+            ((CancelableConfirmCallback) callback).onCancel();
+        }
+    }
+
+    /**
+     * Shared layout of the binding dialogs: the left button is always the cancel-binding text and
+     * reports a cancel, the right button runs rightAction. Both buttons dismiss first. Max lines is
+     * unbounded, so long account text is not cut off.
+     */
+    private static void showConfirmDialog(Context context, String message, String rightText,
+                                          final Runnable rightAction, final ConfirmCallback callback) {
+        new SimpleDialog.Builder().setMessage(message)
                 .setLeftText(ResourceUtil.getString(R.string.cancle_mobile_bind))
-                .setRightText(ResourceUtil.getString(R.string.bind_mobile))
+                .setRightText(rightText)
                 .setMaxLines(Integer.MAX_VALUE)
                 .setListener(new SimpleDialog.ButtonClickListener() {
                     @Override
                     public void onBtnLeftClick(Dialog dialog) {
                         dialog.dismiss();
+                        notifyCancel(callback);
                     }
 
                     @Override
                     public void onBtnRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        rightAction.run();
+                    }
+                }).build(context).show();
+    }
+
+    /**
+     * 确认放弃当前账号
+     */
+    public static void showAbandonAccountDialog(Context context, String acctStr, final ConfirmCallback callback) {
+        // The message is formatted with acctStr; the left button dismisses and reports a cancel to
+        // a CancelableConfirmCallback, while the right button dismisses and then calls the callback
+        // if one was given.
+        showConfirmDialog(context,
+                ResourceUtil.getString(R.string.confirm_abandon_old_account, acctStr),
+                ResourceUtil.getString(R.string.bind_mobile),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Dismissal comes first, so the callback runs after the dialog has closed.
-                        dialog.dismiss();
                         if (callback != null) {
                             callback.onConfirm();
                         }
                     }
-                }).build(context).show();
+                }, callback);
     }
 
     /**
@@ -165,26 +205,21 @@
      */
     public static void showBindingAccountDialog(Context context, final String acctStr, final ConfirmCallback callback) {
         // Same layout as the abandon dialog, but its right button leads to that dialog instead of
-        // confirming.
-        new SimpleDialog.Builder().setMessage(ResourceUtil.getString(R.string.mobile_value_binding_account, acctStr))
-                .setLeftText(ResourceUtil.getString(R.string.cancle_mobile_bind))
-                .setRightText(ResourceUtil.getString(R.string.abandon_old_account))
-                .setMaxLines(Integer.MAX_VALUE)
-                .setListener(new SimpleDialog.ButtonClickListener() {
-                    @Override
-                    public void onBtnLeftClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBtnRightClick(Dialog dialog) {
-                        dialog.dismiss();
-                        // With a null context the follow-up dialog is not shown and the callback
-                        // is never reached.
+        // confirming; its left button reports a cancel like the abandon dialog's.
+        showConfirmDialog(context,
+                ResourceUtil.getString(R.string.mobile_value_binding_account, acctStr),
+                ResourceUtil.getString(R.string.abandon_old_account),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // With a null context the follow-up dialog cannot be shown, so the flow
+                        // ends here and a cancel is reported instead of a confirmation.
                         if (context != null) {
                             showAbandonAccountDialog(context, acctStr, callback);
+                        } else {
+                            notifyCancel(callback);
                         }
                     }
-                }).build(context).show();
+                }, callback);
     }
 }
